COMPOSITE is built from a list of member types, but that list is thrown away when the constant is created. Nothing can ask whether a type is covered by the composite. Callers need a way to ask whether one Tier2 value covers another, whether directly or through a composite's members.

The six-argument constructor takes a `boolean composite` and a `Tier2[] members`, but it only stores the scaled `code` and the `label`. The array passed for COMPOSITE (NONE, TYPE_ZERO, TYPE_TWO, TYPE_FOUR, TYPE_FIVE) is therefore unreachable once static initialization finishes. The comment on COMPOSITE takes care that the array holds no nulls, which shows the members are meant to matter. At present, though, nothing can answer "does COMPOSITE cover TYPE_FOUR?".

I will keep the array in a final `members` field and add an instance method, `includes(Tier2 other)`. It returns true when `other` is this same constant or is one of its members. The four-argument constructor assigns an empty array, so the field is never null and the loop needs no special case. I compare by identity, which is fine because every value is a fixed constant. Equality on `code` would be wrong, since each code is a scaled value and no longer the raw number. I prefer a membership query to a getter that hands out the raw array, because callers could then change COMPOSITE's members.

There are a few edge cases. `includes(null)` returns false, because no constant is null and the members contain no nulls. Membership is one level deep, which matches how COMPOSITE is declared. The `composite` flag itself stays unused, because a non-empty members array already marks a composite. Code that uses NONE elsewhere, such as the default-type field and the normalizer call, only reads the constant and is not affected. A test should check that COMPOSITE includes each of its five members and itself, that it excludes TYPE_ONE, TYPE_THREE and NONE_A, and that a plain constant includes only itself.

Today there is nothing to call, and the members array is simply garbage after construction. With the change, `COMPOSITE.includes(Tier2.TYPE_FOUR)` returns true and `COMPOSITE.includes(Tier2.TYPE_ONE)` returns false. `TYPE_ONE.includes(TYPE_ONE)` returns true, while `TYPE_ONE.includes(Tier2.NONE)` returns false because TYPE_ONE's members array is empty.

@@ -28,6 +28,19 @@
    static final int LIMIT = 17;
    final int code;
    final String label;
+   final Tier2[] members;
+
+   public boolean includes(Tier2 other) {
+      if (other == this) {
+         return true;
+      }
+      for (Tier2 member : this.members) {
+         if (member == other) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public static int lookupCode(FontMetrics2 metrics, String text, int value) {
       return metrics == null ? metrics.measure(text, value, value, value, value, value, value, value, value, value, value) : metrics.layout(text, new int[]{value}, FontMetrics2.defaultFlags);
@@ -45,6 +58,7 @@
       // Stores the code multiplied by a fixed factor, not the raw value.
       this.code = code * 2133908127;
       this.label = label;
+      this.members = members;
    }
 
    public static ModelSet[] valuesOf(EntryList list) {
@@ -54,6 +68,7 @@
    Tier2(int code, int id, String name, String label) {
       this.code = code * 2133908127;
       this.label = label;
+      this.members = new Tier2[0];
    }
 
    @Override
